Anyone who wants a piece of the refer-earn home page from HomePageViewSupplier has to pass a bare number, then cast whatever comes back, because the result is only an Object. A wrong number or a wrong cast compiles cleanly and fails only on screen, or quietly hands back the assist color. Callers should be able to ask for each of the fourteen pieces by a readable name and receive it in its own type, with the compiler rejecting a mismatch. Existing code that passes an index must compile and behave exactly as it does now.

HomePageViewSupplier implements Function0 without a type argument, and its invoke is declared to return Object. The constructor takes an index, and that number alone decides what comes out. Index 1 gives the RollingTextView behind jp_my_cash_value, index 12 gives the PpTitleBar, and anything the switch has no case for lands in the default branch and gives a color int. The casts inside the switch do run, but the type they establish is lost as soon as the value leaves invoke.

That leaves two facts for each caller to carry around: which number means which piece, and which type that number produces. Neither is checked by the compiler. If I mean the cash value and write 12, I get the title bar and a ClassCastException when I cast it. If I write 14, the default branch gives me a color with no complaint until something tries to use it as a view. The activity already has this shape: its highlightColor property is lazy over a supplier built with 13, and its static type is probably no narrower than Any.

The obvious repair is to make the class itself generic, but that does not suit the existing constructor calls. In a Kotlin expression like the one behind highlightColor, nothing pins the type parameter, so inference would most likely fail and the line would stop compiling. The constructor and the unparameterised Function0 therefore stay, and the typed route sits beside them.

For that route I considered one factory method per piece. It would be safe, but it means fourteen near-identical methods. A small typed key does the same job with one line per piece: Piece carries the index at run time and the produced type at compile time, and a single generic method, of, turns a key into a Function0 of that type. Piece has a private constructor, so no caller can pair an index with a type of its own choosing, and the fourteen constants are the only keys there are.

Take the cash value. Today new HomePageViewSupplier(activity, 1).invoke() returns the RollingTextView typed as Object, and the caller casts. With the new method, of(activity, MY_CASH_VALUE) builds the same supplier with index 1, runs the same case and returns the same view, but the expression is a Function0<RollingTextView>. Assigning its result to a PpTitleBar is a compile error, where today the equivalent wrong cast compiles.

The color is the odd one out. Index 13 has no case of its own and reaches the default branch, which returns the value of colorInt for ppColorFlexiCashAssist, boxed. ASSIST_COLOR is therefore a Piece<Integer> holding 13. The default branch keeps accepting every other index, such as 14 or -1, and still answers with the color, since rejecting them would change what the constructor route does. The cost is that a later view given case 13 would silently take over that key, so the comment on the branch needs to say that the key relies on it.

Indices 2 and 3 also need care. Their lookups have no cast, so the only type I can honestly promise is View. WITHDRAW and STATUS_BAR are declared as Piece<View>, which needs the View import. Narrowing them from a guess about the layout would move a failure into the caller.

The one unchecked step is inside of, where the supplier becomes a Function0<T>. Nothing at run time verifies it there; it holds only while each constant's type agrees with what invoke returns for its index. If one were wrong, the exception would surface where the caller reads the value. I want a short comment on that conversion, and the header comment has to change too, because its statement that every caller must cast becomes true only of suppliers made with the constructor.

A test should walk all fourteen keys against an inflated activity and check that each result is the same object the matching index gives through the constructor, and an instance of the declared type; for the color, equality of the Integer is the right comparison. It should also pin that constructor indices 13, 14 and -1 all still give the color. A lookup that finds no view still gives null by either route, because the typed method adds no check of its own.

@@ -1,11 +1,13 @@
 /*
  * A Function0 that returns one piece of the refer-earn home page, picked by the constructor's
  * index. Indices 0 to 12 each map to a view found with findViewById, and every other index yields
- * the assist color as an int. Because invoke returns Object, each caller must cast the result to
- * the type its index produces.
+ * the assist color as an int. Because invoke returns Object, a caller that uses the constructor
+ * must cast the result to the type its index produces. A caller that uses of() with one of the
+ * Piece constants gets a supplier of the right type and needs no cast.
  */
 package app.jara.refer;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +27,44 @@
 
 /** Lazily looks up one of the home page's views (or its assist color), chosen by index. */
 public final class HomePageViewSupplier implements Function0 {
+    /** Names one piece of the home page and carries the type that its index produces. */
+    public static final class Piece<T> {
+        final int index;
+
+        private Piece(int index) {
+            this.index = index;
+        }
+    }
+
+    // Each type here must match what invoke returns for the same index.
+    public static final Piece<TextView> CASH_INVITE = new Piece<>(0);
+    public static final Piece<RollingTextView> MY_CASH_VALUE = new Piece<>(1);
+    public static final Piece<View> WITHDRAW = new Piece<>(2);
+    public static final Piece<View> STATUS_BAR = new Piece<>(3);
+    public static final Piece<ImageView> SUSPENSION = new Piece<>(4);
+    public static final Piece<LinearLayout> VIEW_CONTAINER = new Piece<>(5);
+    public static final Piece<TextView> CASH_INVITE_BTN = new Piece<>(6);
+    public static final Piece<TextView> RANKING = new Piece<>(7);
+    public static final Piece<ViewSwitcher> MY_CASH_SWITCHER = new Piece<>(8);
+    public static final Piece<TextView> CASH_INVITE_EXPIRE = new Piece<>(9);
+    public static final Piece<ImageView> BG = new Piece<>(10);
+    public static final Piece<ImageView> AMOUNT_BG = new Piece<>(11);
+    public static final Piece<PpTitleBar> TITLE_BAR = new Piece<>(12);
+    public static final Piece<Integer> ASSIST_COLOR = new Piece<>(13);
+
     public final int index;
     public final ReferEarnHomePageActivity activity;
 
     public HomePageViewSupplier(ReferEarnHomePageActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /** Returns a supplier of the given piece, typed as what that piece produces. */
+    @SuppressWarnings("unchecked")
+    public static <T> Function0<T> of(ReferEarnHomePageActivity activity, Piece<T> piece) {
+        // Safe as long as every Piece constant declares the type invoke returns for its index.
+        return new HomePageViewSupplier(activity, piece.index);
     }
 
     @Override
@@ -43,7 +77,8 @@
                 return (RollingTextView) activity.findViewById(IdRes.jp_my_cash_value);
             case 2:
                 // Indices 2 and 3 return a plain View with no cast, so callers get no narrower
-                // type for jp_withdraw and statusBarView.
+                // type for jp_withdraw and statusBarView. WITHDRAW and STATUS_BAR are therefore
+                // declared as Piece<View>.
                 return activity.findViewById(IdRes.jp_withdraw);
             case 3:
                 return activity.findViewById(IdRes.statusBarView);
@@ -67,7 +102,8 @@
                 return (PpTitleBar) activity.findViewById(IdRes.titleBar);
             // This branch covers 13 and above and all negatives. It returns a boxed color int from
             // CommonViewExtKt.colorInt instead of a view, so index 13 gives the color, not a
-            // widget.
+            // widget. ASSIST_COLOR relies on that: a new case 13 would need the key to move to
+            // another index.
             default:
                 return CommonViewExtKt.colorInt(ColorRes2.ppColorFlexiCashAssist, activity);
         }
